On the backup override page, the log and no-log choices are radio buttons with a separate text beside each. The text is inert: clicking it does nothing, so the user has to hit the small button itself. It also looks the same whether or not the choice is available, so a no-log option that cannot be picked still reads as if it could.

Each text should behave as part of its radio button. Clicking it should pick that choice when the choice is available, and count as a user change like clicking the button. When the choice is unavailable, the text should be disabled too and ignore clicks.

The log and no-log rows are each built from two components: a checkbox acting as a radio button, and a MultiLineLabel placed after it in logOption. The labels are local variables of the code that builds the page. Once that code has run, nothing in the class can reach them, so they can neither follow the state of the button nor respond to the user. That is the cause of both halves of the problem.

The availability half shows up in two places. itemStateChanged enables logChkbox when keep is checked, and nologChkbox when keep is checked and isUseColdBackup is true. resetOverrideOptions makes the same kind of decision with readOnly added. Both places touch only the two checkboxes. Take keep just checked with isUseColdBackup false: logChkbox becomes enabled and nologChkbox disabled, yet both texts stay enabled. With the new behaviour the same click leaves the log text enabled and the no-log text disabled, matching the buttons next to them.

I want one small helper that takes the two enabled values and applies each to a button and its label. I could add two setEnabled calls in each of the two places instead, but then the pairing would be spelled out twice, and a later change could easily update one and miss the other. The conditions themselves stay with the callers, because they differ: one knows about readOnly and the other does not. I pass the same expressions as today, so the buttons are enabled in exactly the cases they are now.

For clicks, the tempting alternative is to move the text into the checkbox and drop the label. I don't want that, because the label is built with a word wrapper and these texts are probably long enough to need it; a checkbox caption may not wrap. A mouse listener on the label keeps the layout and the wrapping untouched. MouseAdapter means only the click method has to be written, at the cost of two new imports.

The click handler has to do by hand what a real button click gets from its item event. Setting a checkbox state from code normally raises no item event, so the handler sets bOverride itself. Without that, the choice would change on screen and then be lost on leaving the page, since the loaded properties are never written back while the flag is false. For example, with no-log selected, keep checked and a cold backup, clicking the log text does nothing today; with the new handler logChkbox becomes selected and bOverride becomes true. The comment on the flag should say that a label click sets it as well.

Some clicks must do nothing. If the button is disabled, the handler returns without touching anything, which also covers a read-only wizard once resetOverrideOptions has run. If the choice is already selected, the flag stays as it was, because the user has changed nothing. Only the primary mouse button counts. I test the radio button rather than the label, so the rule depends on the control whose state matters.

One thing I rely on is that selecting one of the pair from code clears the other. They are meant to act as a radio pair, so this is probably how the checkbox group behaves, but it is worth confirming by clicking back and forth between the texts. I also notice that resetOverrideOptions includes keepEnabled when enabling the date but not when enabling the log choices. That is a separate question, and I keep those conditions as they stand.

A test should check that each label's enabled state equals its button's after toggling keep, with isUseColdBackup both true and false, and after a read-only reset. It should then click each label and check the selected choice and the saved result, and check that a click on a disabled or already selected choice leaves the page unmodified. The wizard object creates this page through its two-argument constructor, which is not affected.

@@ -23,6 +23,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.Locale;
 
@@ -78,10 +80,15 @@
   private boolean noexcludeEnabled;
   private boolean forceEnabled;
   /**
-   * Set by any item event and never cleared here; while false, the loaded override properties are
-   * never written back.
+   * Set by any item event, or by a click on a log or no-log label that changes the choice, and
+   * never cleared here; while false, the loaded override properties are never written back.
    */
   private boolean bOverride = false;
+  /**
+   * The texts beside the log and no-log radio buttons; each is enabled together with its button.
+   */
+  private MultiLineLabel logLabel;
+  private MultiLineLabel nologLabel;
   private VborBackupOverrideProperties overrideProperties;
   private VborRMANConfigProperties rmanProperties;
   private VborBackupObject _obj;
@@ -223,8 +230,9 @@
     // giving two button-and-text rows.
     _addComponent(logOption, logChkbox, 18, 0, 1, 1, -1, -1, new Insets(5, 25, 0, 5), 0, 0,
       0.0, 0.0);
-    MultiLineLabel logLabel = new MultiLineLabel(WordWrapper.getTextWrapper(), m_msgBundle
+    logLabel = new MultiLineLabel(WordWrapper.getTextWrapper(), m_msgBundle
       .getMessage("3134", false));
+    selectOnClick(logLabel, logChkbox);
     logLabel.setFullJustification(false);
     logLabel.setAlignment(1);
     _addComponent(logOption, logLabel, 18, 1, 1, 0, -1, -1, new Insets(5, 0, 0, 0), 0, 0, 1.0,
@@ -233,8 +241,9 @@
     nologChkbox.addItemListener(this);
     _addComponent(logOption, nologChkbox, 18, 0, 1, 1, -1, -1, new Insets(5, 25, 5, 5), 0, 0,
       0.0, 0.0);
-    MultiLineLabel nologLabel = new MultiLineLabel(WordWrapper.getTextWrapper(), m_msgBundle
+    nologLabel = new MultiLineLabel(WordWrapper.getTextWrapper(), m_msgBundle
       .getMessage("3135", false));
+    selectOnClick(nologLabel, nologChkbox);
     nologLabel.setFullJustification(false);
     nologLabel.setAlignment(1);
     _addComponent(logOption, nologLabel, 18, 1, 1, 0, -1, -1, new Insets(5, 0, 5, 10), 0, 0,
@@ -323,11 +332,40 @@
     if (e.getSource() == keepChkbox)
     {
       keepUntilDate.setEnabled(keepChkbox.getState());
-      logChkbox.setEnabled(keepChkbox.getState());
       // The no-log choice also needs a cold backup. With keep checked and isUseColdBackup false,
       // the date and log option become enabled but no-log stays disabled.
-      nologChkbox.setEnabled(keepChkbox.getState() && isUseColdBackup);
-    }
+      setLogOptionsEnabled(keepChkbox.getState(), keepChkbox.getState() && isUseColdBackup);
+    }
+  }
+
+  private void setLogOptionsEnabled(boolean logEnabled, boolean nologEnabled)
+  {
+    // Each label follows its radio button, so an unavailable choice also looks unavailable.
+    logChkbox.setEnabled(logEnabled);
+    logLabel.setEnabled(logEnabled);
+    nologChkbox.setEnabled(nologEnabled);
+    nologLabel.setEnabled(nologEnabled);
+  }
+
+  private void selectOnClick(MultiLineLabel label, final LWCheckbox radioButton)
+  {
+    label.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == 0)
+        {
+          return;
+        }
+        // A disabled or already selected choice is left alone and does not mark the page dirty.
+        if (radioButton.isEnabled() && !radioButton.getState())
+        {
+          radioButton.setState(true);
+          // Setting the state from code is not a user item event, so the flag is set here.
+          bOverride = true;
+        }
+      }
+    });
   }
 
   public void actionPerformed(ActionEvent evt)
@@ -503,8 +541,8 @@
     // Control state is restored from the stored overrides even when the control is disabled.
     keepChkbox.setState(overrideProperties.useKeep);
     keepUntilDate.setEnabled(!readOnly && keepEnabled && overrideProperties.useKeep);
-    logChkbox.setEnabled(!readOnly && keepChkbox.getState());
-    nologChkbox.setEnabled(!readOnly && isUseColdBackup && keepChkbox.getState());
+    setLogOptionsEnabled(!readOnly && keepChkbox.getState(), !readOnly && isUseColdBackup
+      && keepChkbox.getState());
     // No-log is selected only for a cold backup whose stored properties say logs are not kept.
     // Example: isUseColdBackup false gives no-log off and log on, whatever keepLogs holds.
     nologChkbox.setState(isUseColdBackup && !overrideProperties.keepLogs);
